In account mode the search screen decides what to look up only from which of the account, contract, meter and mobile fields currently holds focus. If the user fills one field and then taps into another, empty one, submit is refused with an error about the empty field. If no field holds focus, the input passes validation, but the online request goes out with every parameter empty and the offline search does nothing. Account-mode search should use the number the user actually entered: the focused field when it holds text, otherwise the first filled field. Validation should check that same field.

Three methods branch on account mode: validate, getOfflineConsumer and getOnlineConsumer. In that mode, each one walks validate_txtAccountNumber, contractNumber, meterNumber and mobileNumber in that order and takes the first one whose hasFocus() is true. Focus is the only signal. Whether a field holds text plays no part in the choice. The four fields sit together in one group, and the user can tap into any of them at any time, so focus is a poor stand-in for "the number I typed".

This leads to two faulty cases. In the first, the focused field is empty while another field is filled. validate's opening check only fires when all four are empty, so it is skipped. The else branch then length-checks only the focused field. An empty mobile field fails "length() < 10", the user sees "Please Enter Valid Mobile no", and the search never runs, even though a valid account number is sitting one field above.

The second case is worse. No field holds focus at all. validate's own comment says it then falls through to true. getOnlineConsumer leaves all seven parameters empty and sends that request anyway. getOfflineConsumer runs none of its four lookups and only reaches the account-number preference step. The user gets either whatever the server answers to an empty query or no response at all. How often focus is missing probably depends on the layout and on focus moving when groups are hidden and shown. The account field can also be prefilled from the stored prefix in onCreate without ever being focused. Either way, nothing in the code guards against it.

Here is an example with the current lines. The user types "12345678901" into the account field, taps the empty mobile field and presses submit. validate sees the mobile field focused with length 0, sets the mobile error and returns false. Second example: no field is focused and contract holds "1234567890". validate returns true. The online path sends accountno, contractno, meterno and mobileno all empty, while the offline path runs no lookup and stores no prefix, because the account field is empty.

What I want is one rule for choosing the field, shared by all three methods. First, take the focused field among the four if it holds non-blank text. This keeps today's behaviour whenever the user is typing into the field they mean. Second, if that fails, take the first field that holds non-blank text, in the existing order: account, contract, meter, mobile. Third, if every field is blank, there is no field to use. I will put the rule in one small private method that returns the chosen EditText, or null when all four are blank. The three methods then compare against it with identity checks instead of calling hasFocus() themselves.

There is another option the code seems to suggest: patch each method separately, for example by adding an emptiness test to every hasFocus() branch. That would copy the same two-pass logic into three places, and those three places already have to agree on order. The comments in getOnlineConsumer and getOfflineConsumer both say the order is matched across the methods. A single chooser makes that agreement structural instead of a matter of care. I also considered clearing the other three fields when one gains focus. That would change what the user sees while editing and throw away typed input, which is more intrusive than choosing sensibly at submit time.

validate changes the most. Its all-empty check becomes "the chooser returned null", and the error still goes on the account field with the same text. The length checks move from "the focused field" to "the chosen field", with the same limits and messages: fewer than 11 characters for an account number, fewer than 10 for contract or mobile, fewer than 5 for meter. Those checks still measure the untrimmed text, as they do now, so I am not changing which inputs count as long enough.

There is one deliberate difference in what counts as empty. The current all-empty check compares untrimmed text with "". The chooser trims, because the lookups it feeds already trim: getOnlineConsumer trims the values it sends, and getOfflineConsumer trims before its own emptiness tests. So a field holding only spaces is no longer picked. If all four hold nothing but spaces, the "Please Enter Account no" error appears instead of the request going out.

When validate fails, it still calls requestFocus on the field it flagged. That field is non-blank, or it is the account field in the all-empty case. After the user corrects it, the chooser picks it again on the next submit, which matches the remark in validate's documentation that the error focus steers the later search.

In getOfflineConsumer, the four branches keep their bodies unchanged. Only the conditions change. The inner non-empty tests become redundant once validate has run, but they are harmless, and keeping them avoids touching those bodies. The preference step after the branches already works from the account field's own text, so it needs no change.

In getOnlineConsumer, the same selection fills exactly one of the four account-mode parameters. Its comment currently says that if no account-group field has focus, every parameter is empty. That becomes false and has to be reworded, along with the comment about the focused-field order.

Several other comments also describe focus as the deciding factor and need mending. They are the file header, the field comment on the EditTexts, the offline branch comment, and validate's note that the method falls through to true when nothing has focus. The location and binder branches are untouched.

Under the new lines, the first example behaves differently. The mobile field is focused but blank, so the chooser moves on and returns the account field. Its length of 11 passes, the online request carries accountno=12345678901, and "1234567" is stored as the prefix. In the second example, the chooser returns contractNumber. Its length of 10 passes, and contractno=1234567890 is sent, or getConsumerDataContractNo is queried offline.

A test should check the following. A focused, filled field wins over an earlier filled one. A focused but blank field is skipped in favour of the first filled field. With no focus, the order is account, contract, meter, mobile. All-blank input, including spaces only, yields the account-field error. A too-short chosen field gets its own error rather than the focused field's. Finally, the online URL should carry exactly one non-empty account-mode parameter whenever validate passes.

@@ -2,8 +2,8 @@
  * Lets a meter reader find a consumer and opens MeterStatusReading with the chosen
  * ReadingConsumerModel. A single consumer can be looked up by account, contract, meter or mobile
  * number, and a list of consumers by location code or binder plus consumer name. Three tab labels
- * switch which input group is visible, and that group, together with whichever account-group field
- * holds focus, decides what validate, getOfflineConsumer and getOnlineConsumer search for. On
+ * switch which input group is visible, and that group, together with the account-group field chosen
+ * by focus and content, decides what validate, getOfflineConsumer and getOnlineConsumer search for. On
  * submit the input is validated, then searched on the server when CheckInternetUtil reports a
  * connection, or in the local DatabaseHandler otherwise. Results go into the shared models field
  * and either fill the list view or open the next screen directly.
@@ -71,7 +71,8 @@
     LinearLayout binder_linear,or_layout,second_or_layout,meter_layout,third_layout,mobile_layout;
     TextView validate_btnSubmit;
     /**
-     * In account mode only the focused one of the first four fields is searched. consumerName is
+     * In account mode only one of the first four fields is searched: the focused one when it holds
+     * text, otherwise the first filled one in account, contract, meter, mobile order. consumerName is
      * shared by the location and binder modes.
      */
     EditText meterNumber,mobileNumber,validate_txtAccountNumber,contractNumber,locationCode,binderEdtVw,consumerName;
@@ -279,9 +280,10 @@
      */
     private void getOfflineConsumer(){
         if (account_layout.getVisibility() == View.VISIBLE){
-            // If none of the four account fields has focus, no lookup runs here, although the
-            // account-number preference step below still runs.
-            if(validate_txtAccountNumber.hasFocus()){
+            // The field is chosen by getSelectedAccountField, the same rule validate and
+            // getOnlineConsumer use; validate has already refused input where all four are blank.
+            EditText field = getSelectedAccountField();
+            if(field == validate_txtAccountNumber){
                 if(!validate_txtAccountNumber.getText().toString().trim().equalsIgnoreCase("")){
                     // A returned model whose account number is null is treated as not found; an
                     // unbilled match goes straight to MeterStatusReading.
@@ -306,7 +308,7 @@
                     }
 
                 }
-            }else if (contractNumber.hasFocus()){
+            }else if (field == contractNumber){
                 if(!contractNumber.getText().toString().trim().equalsIgnoreCase("")){
                     // Same flow as the account lookup, but a missing contract number on the
                     // returned model marks not found.
@@ -331,7 +333,7 @@
 
                     }
                 }
-            }else if (meterNumber.hasFocus()){
+            }else if (field == meterNumber){
                 if(!meterNumber.getText().toString().trim().equalsIgnoreCase("")){
                     // Same flow again, keyed on the returned model's meter number.
                     ReadingConsumerModel model = handler.getConsumerByMeterNo(meterNumber.getText().toString());
@@ -355,7 +357,7 @@
 
                     }
                 }
-            }else if (mobileNumber.hasFocus()){
+            }else if (field == mobileNumber){
                 if(!mobileNumber.getText().toString().trim().equalsIgnoreCase("")){
                     // A mobile number can match several consumers, so results always go to the
                     // list, even a single match.
@@ -486,8 +488,8 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // Every request sends all seven parameters. Those not used by the current mode or focused
-        // field stay empty, and if no account-group field has focus, all of them are empty.
+        // Every request sends all seven parameters. Those not used by the current mode or by the
+        // chosen account-group field stay empty.
         String accountno = "";
         String contractno = "";
         String meterno = "";
@@ -499,15 +501,16 @@
 
         if (account_layout.getVisibility() == View.VISIBLE){
 
-            // Only the first focused field, in this order, contributes a value, matching the order
-            // used by validate and getOfflineConsumer.
-            if(validate_txtAccountNumber.hasFocus()){
+            // Only the field chosen by getSelectedAccountField contributes a value, the same field
+            // validate checked and getOfflineConsumer would look up.
+            EditText field = getSelectedAccountField();
+            if(field == validate_txtAccountNumber){
                 accountno = validate_txtAccountNumber.getText().toString().trim();
-            }else if (contractNumber.hasFocus()){
+            }else if (field == contractNumber){
                 contractno = contractNumber.getText().toString().trim();
-            }else if (meterNumber.hasFocus()){
+            }else if (field == meterNumber){
                 meterno = meterNumber.getText().toString().trim();
-            }else if (mobileNumber.hasFocus()){
+            }else if (field == mobileNumber){
                 mobileno = mobileNumber.getText().toString().trim();
             }
 
@@ -607,41 +610,40 @@
      */
     private boolean validate(){
         if (account_layout.getVisibility() == View.VISIBLE){
-            // Only when all four account-mode fields are empty is the error put on the account
-            // field; these emptiness checks use the untrimmed text.
-            if(validate_txtAccountNumber.getText().toString().equalsIgnoreCase("") && contractNumber.getText().toString().equalsIgnoreCase("")
-                    && meterNumber.getText().toString().equalsIgnoreCase("") && mobileNumber.getText().toString().equalsIgnoreCase("")){
+            // Only when all four account-mode fields are blank after trimming is the error put on
+            // the account field.
+            EditText field = getSelectedAccountField();
+            if(field == null){
                 validate_txtAccountNumber.setError("Please Enter Account no");
                 validate_txtAccountNumber.requestFocus();
 
                 return false;
             }else{
-                // Only the focused field is length-checked: at least 11 characters for an account
-                // number, 10 for a contract or mobile number, and 5 for a meter number. For
-                // example, a 10-character account number is rejected. If none has focus, the
-                // method falls through to true.
-                if(validate_txtAccountNumber.hasFocus()){
+                // Only the chosen field, the one the search will use, is length-checked: at least
+                // 11 characters for an account number, 10 for a contract or mobile number, and 5
+                // for a meter number. For example, a 10-character account number is rejected.
+                if(field == validate_txtAccountNumber){
                     if(validate_txtAccountNumber.getText().toString().length()<11){
                         validate_txtAccountNumber.setError("Please Enter Valid Account no");
                         validate_txtAccountNumber.requestFocus();
 
                         return false;
                     }
-                }else if (contractNumber.hasFocus()){
+                }else if (field == contractNumber){
                     if (contractNumber.getText().toString().length() < 10){
                         contractNumber.setError("Please Enter Valid Contract Number");
                         contractNumber.requestFocus();
 
                         return false;
                     }
-                }else if(meterNumber.hasFocus()){
+                }else if(field == meterNumber){
                     if(meterNumber.getText().toString().length() <5){
                         meterNumber.setError("Please Enter Valid Meter Number");
                         meterNumber.requestFocus();
 
                         return false;
                     }
-                } else if(mobileNumber.hasFocus()){
+                } else if(field == mobileNumber){
                     if(mobileNumber.getText().toString().length() < 10){
                         mobileNumber.setError("Please Enter Valid Mobile no");
                         mobileNumber.requestFocus();
@@ -684,6 +686,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Chooses the account-mode field a search uses: the focused one of account, contract, meter and
+     * mobile number when it holds text, otherwise the first of them, in that order, that holds text.
+     * Text made only of spaces counts as empty. Returns null when all four are empty.
+     */
+    private EditText getSelectedAccountField(){
+        EditText[] fields = {validate_txtAccountNumber, contractNumber, meterNumber, mobileNumber};
+        for (EditText field : fields){
+            if(field.hasFocus() && !field.getText().toString().trim().equalsIgnoreCase("")){
+                return field;
+            }
+        }
+        for (EditText field : fields){
+            if(!field.getText().toString().trim().equalsIgnoreCase("")){
+                return field;
+            }
+        }
+        return null;
     }
 
     /** A consumer to read, from a row of the server's answer (method 13, and method 14's download). */
